A sorted sequence hands every source element to the comparator, nulls included. Most comparators, and the key selectors used by follow-up sorts, throw when they meet a null. So a source that may contain nulls cannot be sorted here unless every comparator in the chain is written to be null-safe. We want a way to ask, when the sequence is built, that null elements go first or last without the comparator ever seeing them. Follow-up sorts should keep that choice, and the choice should not depend on ascending or descending order. Existing constructors must behave exactly as they do now.

Today sortedList copies every element the source yields into an ArrayList, turns it into an Object array and calls Arrays.sort with the stored comparator. Nothing filters or special-cases null elements, so each null reaches the comparator as o1 or o2. In descending mode a null first passes through ReversedComparator, which just negates what the wrapped comparator returns. After a thenSortBy it also passes through ChainedComparator and then a KeyComparator built from the caller's key selector. A key selector that reads a property of its argument will almost certainly fail on null, so a single null in the source ruins the whole iteration.

Take the source 3, null, 1 with a natural-order comparator, ascending. The natural-order compareTo call dereferences the null and throws NullPointerException from inside Arrays.sort, so the caller gets no ordering at all. The only way around it today is for the caller to wrap their comparator in a null-aware one. That does not reach the key selectors that thenSortBy adds later, because thenSortBy builds its own KeyComparator around the selector.

What I want is a placement policy held by the sequence itself: nulls go to the comparator as now, nulls go first, or nulls go last. Callers have to name it, so it is a small public nested enum, Nulls, with COMPARE, FIRST and LAST. COMPARE is the default and keeps the current behaviour exactly, so every existing constructor call still produces the same order and the same exceptions.

I handle the placement in sortedList instead of wrapping the comparator in yet another decorator. The class already offers the obvious decorator pattern, since ReversedComparator and ChainedComparator are both wrappers. A null-aware wrapper, however, would interact badly with direction. Put it inside ReversedComparator and "last" turns into "first" when descending. Put it outside and it must also stay outermost after each thenSortBy, which rebuilds the chain. Splitting the nulls out before sorting avoids all of that. The comparator chain, however deep, only ever sees non-null elements, and the nulls are put back at one end afterwards, whatever the direction.

In sortedList, when the policy is FIRST or LAST, a null element is only counted and not added to the list. After sorting, if any nulls were counted, I allocate a new Object array that is longer by that count and copy the sorted elements into it. The offset is the count for FIRST and zero for LAST. A fresh Object array is filled with null, so the free slots at the front or back already hold exactly the nulls that were counted, and no extra loop is needed. Under COMPARE nothing is counted and the method does what it does now. Arrays.asList still wraps the final array, so the returned list is still fixed-size and detached from the source, and ReadOnlyIterator still guards it.

For construction, the three-argument public constructor becomes a call to a new four-argument one with Nulls.COMPARE. The four-argument one does the null check, now also refusing a null policy, and keeps the existing ascending and descending handling. The two-argument public constructor, which takes Comparator<U> and applies no direction flag, delegates to a new private constructor that also takes the policy. The two-argument constructor keeps its signature, so anything calling it keeps compiling. A three-argument call with a boolean still resolves to the boolean overload, because a boolean argument cannot match Nulls.

The private constructor exists mainly for thenSortBy. Today thenSortBy builds a new SortingSequence from source and a ChainedComparator through the two-argument constructor, which would quietly reset the policy to COMPARE. A FIRST sequence would then lose its placement as soon as a secondary key was added, and the new KeyComparator would see nulls again. thenSortBy now passes the current policy through the private constructor, so the chained sequence keeps it.

The constructor Javadoc now says that a null comparator or source fails with NullPointerException, and that statement has to cover the policy argument too. I extend the wording rather than leave it saying less than the code does. The class comment, which says each iterator() call copies and sorts the source again, stays true. The comment in sortedList about stability also stays true, because the non-null elements are still sorted with Arrays.sort on an Object array. The comment above Arrays.asList is still right as well.

Here is the same source, 3, null, 1, under the new behaviour. With a natural-order comparator, ascending and Nulls.LAST, the list holds 3 and 1 and the count is one. The sort gives 1, 3, and the final array is 1, 3, null. With Nulls.FIRST it is null, 1, 3. Descending with Nulls.LAST gives 3, 1, null, so the nulls do not flip with the direction, which is the point of deciding placement outside the comparator. With Nulls.COMPARE, or with any existing constructor, the result is the same NullPointerException as today.

There are a few edge cases. A source made only of nulls sorts an empty array and then yields all nulls. A source with no nulls takes the unchanged path, because a zero count skips the copy. Several nulls stay together at one end. Because nulls are indistinguishable, their relative order does not matter. A comparator that already handles null sensibly can keep using COMPARE and behaves as before. A null policy argument is rejected at construction, in the same way and at the same time as a null source or comparator.

A test should pin down the three outcomes above: FIRST and LAST in both directions, and that a thenSortBy whose key selector would throw on null still works when the policy is FIRST or LAST. That shows the policy survives chaining and that the selector never receives a null. It should also confirm that a sequence built with the old three-argument and two-argument constructors still passes nulls to the comparator, so the default is unchanged. Finally, it should check that elements which compare equal still keep their source order when nulls are split out.

@@ -20,13 +20,24 @@
 public class SortingSequence<U> extends AbstractSortingSequence<U> implements Iterable<U> {
   private final ISequence<U> source;
   private final Comparator<? super U> comparator;
+  private final Nulls nulls;
 
   /**
    * A descending order wraps the comparator in a ReversedComparator, which negates its result. A
-   * null source or comparator fails at once with NullPointerException.
+   * null source or comparator fails at once with NullPointerException. Null elements are passed to
+   * the comparator like any other element.
    */
   public SortingSequence(ISequence<U> source, Comparator<? super U> comparator, boolean ascending) {
-    if (source == null || comparator == null) {
+    this(source, comparator, ascending, Nulls.COMPARE);
+  }
+
+  /**
+   * Like the three-argument constructor, but null elements are placed as the given policy says.
+   * With FIRST or LAST the comparator never sees a null, and the placement does not depend on
+   * ascending. A null source, comparator or policy fails at once with NullPointerException.
+   */
+  public SortingSequence(ISequence<U> source, Comparator<? super U> comparator, boolean ascending, Nulls nulls) {
+    if (source == null || comparator == null || nulls == null) {
       throw new NullPointerException();
     }
     this.source = source;
@@ -35,17 +46,25 @@
     } else {
       this.comparator = new ReversedComparator<U>(comparator);
     }
+    this.nulls = nulls;
   }
 
   /**
-   * Uses the comparator exactly as given, with no direction flag.
+   * Uses the comparator exactly as given, with no direction flag. Null elements are passed to the
+   * comparator like any other element.
    */
   public SortingSequence(ISequence<U> source, Comparator<U> comparator) {
-    if (source == null || comparator == null) {
+    this(source, comparator, Nulls.COMPARE);
+  }
+
+  // Uses the comparator exactly as given and keeps the given null placement
+  private SortingSequence(ISequence<U> source, Comparator<? super U> comparator, Nulls nulls) {
+    if (source == null || comparator == null || nulls == null) {
       throw new NullPointerException();
     }
     this.source = source;
     this.comparator = comparator;
+    this.nulls = nulls;
   }
 
   @Override
@@ -60,21 +79,46 @@
     if (!ascending) {
       valueComparator = new ReversedComparator<U>(valueComparator);
     }
-    return new SortingSequence<U>(source, new ChainedComparator<U>(comparator, valueComparator));
+    return new SortingSequence<U>(source, new ChainedComparator<U>(comparator, valueComparator), nulls);
   }
 
   private List<U> sortedList() {
     ArrayList<U> list = new ArrayList<U>();
+    int nullCount = 0;
     for (U e : source) {
-      list.add(e);
+      if (e == null && nulls != Nulls.COMPARE) {
+        // Kept out of the sort, put back at one end below
+        nullCount++;
+      } else {
+        list.add(e);
+      }
     }
     // Arrays.sort on an Object[] is stable, so elements equal under the comparator keep their
     // source order.
     Object[] array = list.toArray();
     Arrays.sort(array, (Comparator<Object>)comparator);
+    if (nullCount > 0) {
+      // A new Object[] is filled with null, so the slots left free already hold the nulls.
+      Object[] withNulls = new Object[array.length + nullCount];
+      int offset = (nulls == Nulls.FIRST ? nullCount : 0);
+      System.arraycopy(array, 0, withNulls, offset, array.length);
+      array = withNulls;
+    }
     // Arrays.asList gives a fixed-size list over the sorted array. It is not connected to the
     // source.
     return (List<U>)(List<?>) Arrays.asList(array);
+  }
+
+  /**
+   * Where null elements of the source end up in the sorted order.
+   */
+  public enum Nulls {
+    /** Nulls are passed to the comparator like any other element. */
+    COMPARE,
+    /** Nulls come before all other elements, whatever the direction. */
+    FIRST,
+    /** Nulls come after all other elements, whatever the direction. */
+    LAST
   }
 
   // Reverses the order of the wrapped comparator
